The review screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills the process in the background. The pager can come back on the approved tab while the activity still believes it is on the pending tab. Both per-tab keywords are lost, and any text that returns to the search box gets filed under the wrong tab and searched again. After recreation the screen should show the same tab and the same keyword for that tab, with the button label to match. Restoring should not fire a search on its own.

The activity keeps its search state in three plain fields. `index` says which page is current, and `firKeyWord` and `secKeyWord` hold one keyword per tab. The two fragments read these fields through `getActivity()` when they build their request; the pending fragment reads `firKeyWord` and the approved one reads `secKeyWord`. None of the three fields is written to the instance state. When the activity is recreated they start again at 0, null and null.

The views restore themselves, though, and that is where the trouble starts. The ViewPager probably restores its current item after recreation. That path does not go through `onPageSelected`, which is the only place that moves `index`. So a user who was on the approved tab comes back to a pager on page 1 while `index` is still 0. The search box is an EditText, so it probably restores its own text too. Because `addTextChangedListener(this)` is already attached in `onCreate`, that restored text runs through `onTextChanged`. There it is stored under `index`, which is the wrong tab, and `initData()` sends a search broadcast.

Take a concrete case. The user is on page 1 and has typed "abc", so `secKeyWord` is "abc". The user rotates the device. In the new instance `index` is 0 and both keywords are null. The pager shows page 1, and the box comes back with "abc". `onTextChanged` then sets `firKeyWord` to "abc" and broadcasts. The approved fragment reads `secKeyWord`, which is null, so it loads an unfiltered list under a box that says "abc". Meanwhile the pending tab, which the user never filtered, is now filtered by "abc". If the user then switches to page 0, the box fills with "abc" from `firKeyWord`.

The fix is to save the three values with the instance state and to apply them before anything can react to them. I will override `onSaveInstanceState` to put `index`, `firKeyWord` and `secKeyWord` under three private key constants. A small restore method reads them back. It does nothing when the bundle is null, so a fresh start behaves exactly as it does today. The saved index is clamped to the range of `mTitles` as a cheap defence against a stray value, and anything out of range falls back to page 0.

Order matters. I call the restore method in `onCreate` right after the immersion bar setup, just before `initFragments()`. That way `index` and the keywords are already correct when the pager is built. Inside `initFragments()`, just before `addOnPageChangeListener(this)`, I select the saved page on both the tab bar and the pager when it is not page 0. I use `setCurrentItem(index, false)` so there is no scroll animation. Since the listener is not attached yet, `onPageSelected` does not run, so it neither rewrites the keyword nor broadcasts. The ViewPager's own later restore asks for the same position, which probably changes nothing.

For the search box I turn off the EditText's own state saving with `setSaveEnabled(false)` and fill it myself from the restored keyword for the current tab. I do this before the editor-action listener and the text watcher are attached. I considered the other way: keep the EditText's restore, let it flow through `onTextChanged`, and rely on `index` being right by then. That would work for the fields, but every rotation would send a search broadcast, and the text would still be restored in two places. Doing it explicitly leaves one source of truth, the saved keywords, and no broadcast from restoring.

The fragments do not need a broadcast to pick up the keyword. They are probably restored by the fragment manager during `super.onCreate` and load their data later in their own lifecycle, reading the activity fields as they do today. The fields are filled in `onCreate`, so the fragments should see the restored keyword when they first load. That ordering still has to be checked against the fragments' load point, but it matches how they reach into the activity.

The button label needs attention too. Today it is only changed inside `onTextChanged`. Because the restored text no longer goes through that method, I pull the label choice out into a small helper. It takes the text and sets "搜索" when the text is non-empty and "取消" when it is empty, which is the same rule as the if/else it replaces. `onTextChanged` calls it with `keyWord`, and the restore path calls it only when there is a restored keyword. On a fresh start the label is not touched and keeps whatever the layout gives it. The comment in `onViewClicked` said the label was set in `onTextChanged`; I point it at the helper instead so it stays true.

Nothing that callers rely on changes. `firKeyWord`, `secKeyWord` and `HOUSE_ID` keep their names, types and visibility, and the fragments still read them the same way. `HOUSE_ID` does not need saving, because `onCreate` reads it from the intent again and the intent survives recreation. The `keyWord` field is only a scratch value that `onPageSelected` and `onTextChanged` overwrite before use, so it stays out of the bundle. The broadcast action string and its lack of extras stay as they are.

With the change, the same rotation on page 1 with "abc" goes differently. The restore sets `index` to 1, `secKeyWord` to "abc" and `firKeyWord` to null. `initFragments` selects page 1 on the tab bar and the pager with no listener attached. The box is set to "abc" with the cursor at the end and the label reads "搜索". No broadcast is sent. The approved fragment reads "abc" from `secKeyWord`, and switching to page 0 later empties the box because `firKeyWord` is still null.

Take a second case: the user is on page 0 with `firKeyWord` "xy" and an empty `secKeyWord`. After recreation `index` is 0, so the extra selection in `initFragments` is skipped and the pager stays on its default page. The box shows "xy" with the label "搜索", and page 1 still has its empty keyword for when the user moves there. On a first launch the bundle is null. Nothing is restored, the box stays empty and the label keeps its layout text, which is today's behaviour.

Edge cases I checked. A null keyword for the current tab leaves the box empty, because `TextUtils.isEmpty` guards both the `setText` and the label call, so `setSelection` never sees a null. A bundle without the keys gives index 0 and null keywords through the default values. Switching tabs after a restore still goes through `onPageSelected`, because the listener is attached right after the saved page is applied, so the existing keyword swap works unchanged from then on.

A test should recreate the activity on page 1 with a keyword only in `secKeyWord`. It should assert that `index`, the pager's current item and the tab bar's current tab are all 1, and that the box holds the keyword with the label "搜索". It should also assert that `firKeyWord` is still null and that no `com.elrivio.ACTION_KEY_SEARCH` broadcast was sent during recreation. A second test should confirm that typing after recreation writes to the restored tab's keyword and broadcasts as before.

@@ -5,6 +5,9 @@
  * com.elrivio.ACTION_KEY_SEARCH on every text change, search action, and tap on the search button.
  * The house id from the intent is stored in the static HOUSE_ID. Leaving by the back arrow or the
  * back key sets result 1.
+ * The current page and both keywords are saved with the instance state, so a rotation or a
+ * process restart brings back the same tab and the same text in the search box without sending
+ * a search.
  */
 package com.elrivio.ui;
 
@@ -68,6 +71,13 @@
      * Static, so it holds the id from the most recently created instance.
      */
     public static String HOUSE_ID;
+    /**
+     * Keys under which the current page and the per-tab keywords are saved, so that they survive
+     * a rotation or the process being killed in the background.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FIR_KEY_WORD = "state_fir_key_word";
+    private static final String STATE_SEC_KEY_WORD = "state_sec_key_word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,18 @@
                 .statusBarDarkFont(true) //状态栏字体是深色，不写默认为亮色
                 .fitsSystemWindows(true)
                 .init();
+        restoreSearchState(savedInstanceState);
         initFragments();
         etSearch.setHint("请输入小区名称");
+        // The box is filled from the restored keyword below, so its own saved text is not needed
+        // and must not be replayed through onTextChanged once the listener is attached.
+        etSearch.setSaveEnabled(false);
+        String restored = index == 1 ? secKeyWord : firKeyWord;
+        if (!TextUtils.isEmpty(restored)) {
+            etSearch.setText(restored);
+            etSearch.setSelection(restored.length());
+            updateCancelLabel(restored);
+        }
         etSearch.setOnEditorActionListener(this);
         etSearch.addTextChangedListener(this);
     }
@@ -105,7 +125,37 @@
                 mViewPager.setAdapter(adapter);
             }
         }
+        // After a recreation the saved page is selected here, before the listener is attached, so
+        // onPageSelected does not rewrite the keyword or broadcast a search.
+        if (index != 0) {
+            commonTabLayout.setCurrentTab(index);
+            mViewPager.setCurrentItem(index, false);
+        }
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Brings back the page and the keywords saved by onSaveInstanceState. Runs before the pager
+     * and the search box get their listeners, so restoring sends no search broadcast.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= mTitles.length) {
+            index = 0;
+        }
+        firKeyWord = savedInstanceState.getString(STATE_FIR_KEY_WORD);
+        secKeyWord = savedInstanceState.getString(STATE_SEC_KEY_WORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_FIR_KEY_WORD, firKeyWord);
+        outState.putString(STATE_SEC_KEY_WORD, secKeyWord);
     }
 
     @Override
@@ -158,8 +208,8 @@
                 setResult(1);
                 finish();
                 break;
-            // This button reads "cancel" when the box is empty and "search" otherwise, as set in
-            // onTextChanged. It closes the screen in the first case and searches in the second.
+            // This button reads "cancel" when the box is empty and "search" otherwise, as set by
+            // updateCancelLabel. It closes the screen in the first case and searches in the second.
             case R.id.layout_cancle:
                 if (TextUtils.isEmpty(etSearch.getText())) {
                     finish();
@@ -189,11 +239,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every change, including clearing the box, ends in a search broadcast.
         keyWord = s.toString();
-        if (!TextUtils.isEmpty(keyWord)) {
-            tvCancle.setText("搜索");
-        } else {
-            tvCancle.setText("取消");
-        }
+        updateCancelLabel(keyWord);
         switch (index) {
             case 0:
                 firKeyWord = keyWord;
@@ -219,6 +265,13 @@
     }
 
     /**
+     * The cancel button reads "search" while the box holds text and "cancel" when it is empty.
+     */
+    private void updateCancelLabel(CharSequence text) {
+        tvCancle.setText(TextUtils.isEmpty(text) ? "取消" : "搜索");
+    }
+
+    /**
      * The broadcast carries no extras; the keywords are held only in this activity's fields.
      */
     private void initData() {
